Passing a geofence through an Android Parcel loses or rejects data that came from the server. The bounding box is never carried, so the receiving side always gets null for it. A geofence without an id, radius, update time or usable coordinates cannot be written at all, because the write throws.

A geofence should arrive just as it was sent: the same bounding-box points, and null wherever a value was null. Coordinate text should travel unchanged even when it is not numeric. Complete geofences must keep the values they carry across today. This matters because screens receive geofences this way.

The class has two ways in: Gson fills it from server JSON, and the Parcel constructor rebuilds it from a parcel. The two do not agree on what a geofence may look like. `writeToParcel` writes `id`, `name`, `lat`, `lng`, `radius` and `updatedAt`, and then a LatLng from `getLatLng()`. It never writes the bounding box, and the header comment admits that the box is null after a round trip.

The second half of the problem is the `!!` on `id`, `radius` and `updatedAt`. Gson leaves a field null when its key is absent from the JSON, so a parsed geofence can legitimately lack one of them, and the write then throws a NullPointerException. The trailing LatLng adds another way to fail, since the comment beside it says that a bad `lat` or `lng` string fails the whole write.

That LatLng brings nothing in return. The constructor reads it with `readParcelable` and discards the result, while `lat` and `lng` already travel as strings. I therefore drop it from both sides. The coordinates still arrive exactly as text, and a non-numeric string no longer stops the write. Whoever asks the received geofence for its LatLng still has to deal with bad coordinates, which is the right moment for that failure.

For the three numbers, `writeValue` and `readValue` fit well: `writeValue` accepts null and records the type, and `readValue` returns the boxed number or null. I cast the results to `Int?` and `Long?`. A null class loader is enough, because boxed numbers need no application class to be found. The alternative is a presence flag before each `writeInt` or `writeLong`, but that means more code on both sides and more chances to get the order wrong. Substituting zero for null would be worse, since the receiver could not tell a missing radius from a radius of 0.

The bounding box is a list of `BoundingBox`, and the obvious route would be `writeTypedList`. That requires `BoundingBox` to be Parcelable, which I should not assume, and making it so would spread the work into another class. Gson already has to build these points from the server response, so I let it turn the list into JSON text and write that as one string. The cost is some extra text in the parcel, which is probably small for a handful of points. It would deserve another look if a box could ever hold thousands of them.

Reading the list back needs care with type erasure. Asking Gson for a plain `List` class would give generic maps instead of `BoundingBox` objects. A `TypeToken` would solve that, but it depends on generic signatures being kept in a shrunk build. Asking for `Array<BoundingBox>::class.java` and calling `toList()` avoids the issue, because an array class keeps its element type at run time.

A null bounding box is written as a null string, and an empty one as `[]`. On reading, the null string gives null and `[]` gives an empty list, so the two cases stay distinct. The helpers and the single `Gson` instance sit in the companion object as private members. Gson skips static fields by default, so holding the instance there does not affect how a geofence itself is parsed.

Take a geofence with `id` 7, `name` "Depot", `lat` "12.5", `lng` "77.2", `radius` 150, `updatedAt` 1500000000 and two bounding-box points. Today it is written without complaint, and the copy has the six plain values but a null bounding box. With the new code the same six values arrive, followed by a list of two points in the same order. Now take the same geofence with `updatedAt` null. Today `updatedAt!!` throws during the write. With the new code the write succeeds and the copy has a null `updatedAt`, with everything else intact.

The parcel layout changes, so the writer and the constructor have to change together and keep the same order: `id`, the three strings, `radius`, `updatedAt`, then the box. Parcels are meant for transport and not for long-term storage, so I see no old data to support. The JSON exchanged with the server is not involved, because the field annotations stay as they are. `CREATOR` still goes through the same constructor, so `CreateGeofenceFragment.newInstance`, which takes a nullable `Geofence`, needs nothing new.

Two things still have to be checked elsewhere. Code that reads `id`, `radius` or `updatedAt` after unparceling may have relied on them never being null, although the only geofences that now arrive with nulls are ones that could not be written before. `BoundingBox` must also survive a round trip through a plain `Gson`. That is probably true for a simple model, but a custom type adapter registered only with the network client would break the assumption.

Tests should build geofences with Gson, write each to a parcel, reset the data position to 0 and read it back through `CREATOR`. One complete geofence should keep its six plain values and its points in order. Others should cover null and empty boxes, each of the three numbers being null in turn, null coordinates, and a `lat` such as "abc" arriving unchanged. It is also worth writing two geofences into one parcel and reading both, since any mismatch in order or count between the two sides would corrupt the second one.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a geofence read from server JSON, with coordinates as strings, a radius, an update
  * time and bounding-box points, which can also be passed through an Android Parcel. writeToParcel
- * writes id, name, lat, lng, radius and updatedAt, then a LatLng built by getLatLng. The Parcel
- * constructor reads them back in that same order. The bounding box is not written to the parcel,
- * so it is null after a parcel round trip.
+ * writes id, name, lat, lng, radius and updatedAt, then the bounding box as JSON text. The Parcel
+ * constructor reads them back in that same order. A value that is null when written, the bounding
+ * box included, is null again after a parcel round trip.
  */
 package com.ixlevio.user.geofence.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class Geofence : Parcelable {
@@ -42,18 +43,18 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the trailing LatLng is read
-     * and discarded.
+     * Reads fields in the same order writeToParcel writes them; a field that was null when
+     * written is null here too.
      */
     protected constructor(parcel: Parcel) {
-        // Read as primitives, so id, radius and updatedAt are never null after unparceling.
-        id = parcel.readInt()
+        // Boxed numbers need no class loader, so readValue gets null for it.
+        id = parcel.readValue(null) as Int?
         name = parcel.readString()
         lat = parcel.readString()
         lng = parcel.readString()
-        radius = parcel.readInt()
-        updatedAt = parcel.readLong()
-        parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
+        radius = parcel.readValue(null) as Int?
+        updatedAt = parcel.readValue(null) as Long?
+        boundingBox = readBoundingBox(parcel)
     }
 
     // Public accessor for the longitude value
@@ -74,20 +75,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, type: Int) {
-        // id, radius and updatedAt must be non-null here, or the !! throws NullPointerException;
-        // the write order must match the Parcel constructor.
-        parcel.writeInt(id!!)
+        // writeValue accepts null, so a geofence with a missing id, radius or updatedAt can be
+        // written too; the write order must match the Parcel constructor.
+        parcel.writeValue(id)
         parcel.writeString(name)
+        // The coordinates travel as plain strings and are not parsed here.
         parcel.writeString(lat)
         parcel.writeString(lng)
-        parcel.writeInt(radius!!)
-        parcel.writeLong(updatedAt!!)
-        // getLatLng parses the coordinates, so a bad lat or lng string also fails the whole write.
-        parcel.writeParcelable(getLatLng(), type)
+        parcel.writeValue(radius)
+        parcel.writeValue(updatedAt)
+        writeBoundingBox(parcel, boundingBox)
     }
 
 
     companion object {
+
+        // Used only to carry the bounding box through a parcel, in both directions.
+        private val gson = Gson()
+
+        /**
+         * Writes the bounding box as JSON text, or as a null string if there is none, so that a
+         * missing box and an empty one stay distinct.
+         */
+        private fun writeBoundingBox(parcel: Parcel, points: List<BoundingBox>?) {
+            parcel.writeString(points?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads the string written by writeBoundingBox and turns it back into a list, or null if
+         * there was no bounding box.
+         */
+        private fun readBoundingBox(parcel: Parcel): List<BoundingBox>? {
+            val json = parcel.readString() ?: return null
+            // An array class keeps its element type at run time, which a List class does not.
+            return gson.fromJson(json, Array<BoundingBox>::class.java).toList()
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
